The number wheel goes wrong whenever its range and its value do not fit together. A starting value above the maximum lands on the wrong number: with a maximum of 10, starting at 12 selects 2, although two steps past 10 is 1, and a maximum of 0 crashes. If the maximum changes while the picker is on screen, the wheel jumps to an unrelated number and keeps reporting by the old range. Wanted: correct looping at the start; on a new maximum the selection stays, capped at that maximum, and is reported; reports always reach the caller's latest callback.

The picker is a pager over Int.MAX_VALUE pages, and the only link between a page and a number is the page index modulo valueCount, which is maxValue + 1. The starting page is a multiple of valueCount plus the starting value, so the modulo gives that value back. Everything depends on the same count being used for aligning the start, for showing rows and for reporting. There are two spots where that agreement breaks, and a callback that can go stale next to them.

The first is the fold of an initial value above the maximum. It uses initialValue.mod(maxValue), while the wheel has one more row than maxValue because 0 is a row too. With maxValue 10 and initialValue 12, the present lines compute 2 and start at page 1073741825. Scrolling the wheel on from 10 passes 0 and then 1, so 12 ought to be 1. It is worse at 20, which becomes 0 today and should be 9. With maxValue 0 and any positive initial value, the modulo is by zero and throws an ArithmeticException.

Folding by valueCount repairs all of these, and the condition in front of it is no longer needed. Values from 0 to maxValue come out of mod(valueCount) unchanged. Negative values pass through today and land a few pages below the aligned base, so -1 with maxValue 10 is read back as 10. Folding first gives 10 as well, so the number is the same and only the page index differs. That is a simpler rule, and it agrees with the phrase about looping in the KDoc, whose wording about the divisor has to be put right.

The second spot is a maxValue that changes after the first composition, which is probably what happens when one wheel limits another, such as a month limiting the days. rememberPagerState uses initialPage only when it creates the state, so the pager stays on a page aligned for the old count. Take maxValue 31 with 31 selected: the base is 1073741792 and the page is 1073741823. When maxValue drops to 30 the count is 31, and 1073741823 is an exact multiple of 31, so that page now stands for 0. The selection jumps from 31 to 0 without anybody touching the wheel.

The reports drift as well. The collecting LaunchedEffect is keyed on pagerState alone, so it goes on with the valueCount it captured at the start. After the same drop to 30, one step forward goes to page 1073741824, which stands for 1 under the new count but is reported as 0 under the old one. What the user sees and what the caller stores no longer match, and nothing in the picker brings them back together. The onChange lambda is captured in the same way, so a caller that passes a new lambda on recomposition keeps getting calls on the first one.

A page index has no meaning apart from its count, so I tie the pager state to maxValue by creating it inside key(maxValue). A different maximum then gets its own state with a freshly aligned starting page. The effect is keyed on pagerState, so it restarts at the same moment and captures the matching valueCount. I prefer this to adding maxValue as a key of the effect, which would correct the reports but leave the wheel jumping. Scrolling the old state to a new page from an effect would also work in the end, but the wrong number could be drawn first and reported on the way.

A new state needs to know what was selected, so the selection moves into a selectedValue of its own that the collector updates. It is held with rememberSaveable, because the pager state is saveable too and both should survive recreation together. If the picker comes back with a different maximum than it was saved with, there is no saved pager state for that key, and the restored selectedValue still gives a sensible start. The collector writes selectedValue before it calls onChange, since the callback itself may be what changes the maximum.

When the range shrinks below the selection I cap it with coerceAtMost instead of folding it. Folding 31 into 0 to 30 would give 0, the very jump I want to get rid of, while 30 is the nearest number still on offer. In the example the new base is 1073741823 and the start is 1073741853, which reads back as 30. When the range grows, the selection simply stays where it is. A wheel capped at 30 does not return to 31 when the larger range comes back, because the picker has no way to tell whether the user still wants it.

This brings a change that callers notice: because the collection restarts, onChange is called with the kept or capped value after every change of maxValue. That is wanted, since otherwise a caller would hold 31 while the wheel stands on 30. The KDoc should say so. A later change of initialValue alone still does not move the wheel, as today, and I leave that alone because callers probably feed the reported value straight back in.

For the stale callback, rememberUpdatedState is enough. Keying the effect on onChange would restart the collection whenever a caller passes a new lambda, and each restart reports the current page again. With the updated state the collection keeps running and only the target of the call changes.

One cost remains. If the maximum changes in the middle of a fling, the old state and its motion are dropped, and the wheel rests on the last value the collector saw, which could trail the moving page slightly. I accept that, because a fling that was aimed at another range has no right place to land anyway. The starting page is computed in a remember within the key, so it is worked out once for each maximum and not again on every page change.

Tests should pin the first report for 11, 12 and 20 with maxValue 10, which is 0, 1 and 9, for -1, which stays 10, and for a positive value with maxValue 0, which is 0. A second group should change maxValue from 31 to 30 with 31 selected and expect 30, then raise it again and expect 30 to remain. Another should swap the lambda and expect the next report on the new one. I also add two previews in the style of the existing ones, covering an overflowing start and a range that shrinks on the first report.

@@ -2,7 +2,8 @@
  * Turns a Compose vertical pager into a looping number wheel. It measures the text style once to
  * size each page, the five-row window and the digit column. It then starts the pager near the
  * middle of Int.MAX_VALUE pages, aligned so that page index mod (maxValue + 1) gives the shown
- * value. Page changes go to onChange through a snapshotFlow, a tapped row scrolls into the center,
+ * value. A new maxValue starts a fresh pager state on the value selected so far, capped at the new
+ * maximum. Page changes go to onChange through a snapshotFlow, a tapped row scrolls into the center,
  * and an offscreen fade mask is drawn over the rows.
  */
 package com.brivivio.zalratra.corepresentation.components
@@ -23,8 +24,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,8 +53,11 @@
 /**
  * A spinner-style vertical number picker.
  * Contains numbers from 0 to [maxValue].
- * Initial value is controlled by [initialValue]. If it's greater than [maxValue],
- * we will mod it by [maxValue], effectively looping the numbers.
+ * Initial value is controlled by [initialValue]. If it's outside that range, it loops around
+ * the same way the wheel does. Ex: With a [maxValue] of 10, 11 selects 0 and 12 selects 1.
+ *
+ * When [maxValue] changes, the selected value is kept, or lowered to the new [maxValue] if it's
+ * greater than it, and [onChange] is invoked with the result.
  *
  * @param horizontalArrangement The row's horizontal arrangement
  * @param leadingZeros When set to true, the items are padded with leading zeros.
@@ -69,17 +78,23 @@
     val textMeasurer = rememberTextMeasurer()
     val scope = rememberCoroutineScope()
     val valueCount = maxValue + 1
-    // Only values above maxValue are folded, and the fold is by maxValue. For example,
-    // initialValue 12 with maxValue 10 becomes 12.mod(10) = 2. Values up to maxValue, and negative
-    // values, pass through unchanged.
-    val correctedInitialValue = if (initialValue > maxValue) initialValue.mod(maxValue) else initialValue
-    // The start is aligned down to a multiple of valueCount, so the base maps to 0 and adding the
-    // value maps back to it. With valueCount 101, 1073741823 floors to 1073741807, so initial
-    // value 3 gives a page whose mod is 3.
-    val initialPage = (Int.MAX_VALUE / 2).floorByStepOf(valueCount) + correctedInitialValue
-    // Int.MAX_VALUE pages let the user scroll a very long way in both directions, which makes the
-    // values appear to loop.
-    val pagerState = rememberPagerState(initialPage = initialPage) { Int.MAX_VALUE }
+    // The page collection below outlives recompositions, so it reads the latest callback from here.
+    val currentOnChange by rememberUpdatedState(onChange)
+    // The selection is kept apart from the pager state, so it survives a change of maxValue. The
+    // fold is by valueCount because 0 is a row too: with maxValue 10, 12 becomes 12.mod(11) = 1.
+    var selectedValue by rememberSaveable { mutableIntStateOf(initialValue.mod(valueCount)) }
+    // A page index only maps to a value under one valueCount, so each maxValue gets its own state.
+    val pagerState = key(maxValue) {
+        // The start is aligned down to a multiple of valueCount, so the base maps to 0 and adding
+        // the value maps back to it. With valueCount 31, 1073741823 is already aligned, so value 3
+        // gives page 1073741826, whose mod is 3.
+        val initialPage = remember {
+            (Int.MAX_VALUE / 2).floorByStepOf(valueCount) + selectedValue.coerceAtMost(maxValue)
+        }
+        // Int.MAX_VALUE pages let the user scroll a very long way in both directions, which makes
+        // the values appear to loop.
+        rememberPagerState(initialPage = initialPage) { Int.MAX_VALUE }
+    }
 
     // The height of one line of text becomes the fixed page size.
     val singleMeasuredText = remember(textMeasurer) {
@@ -98,11 +113,16 @@
     val digits by remember(maxValue) { derivedStateOf { maxValue.toString().length } }
 
     // The flow emits the starting page on first collection, so onChange also receives the initial
-    // value. distinctUntilChanged drops repeats of the same page.
+    // value, and the kept value after a change of maxValue, which brings a new pagerState.
+    // distinctUntilChanged drops repeats of the same page.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }
             .distinctUntilChanged()
-            .collect { onChange(it.mod(valueCount)) }
+            .collect { page ->
+                // Stored first, because the callback itself may change maxValue.
+                selectedValue = page.mod(valueCount)
+                currentOnChange(selectedValue)
+            }
     }
 
     // Reports the pitch of one row, which is its height plus one gap, and reports it again if the
@@ -216,6 +236,26 @@
 }
 
 @Composable
+fun OverflowingInitialValuePreview() {
+    // Two steps past 10 the wheel is on 1, so 1 is shown as selected.
+    Preview(initialValue = 12, maxValue = 10)
+}
+
+@Composable
+fun ShrinkingRangePreview() {
+    // The first report lowers the maximum below the selected 31, so the wheel settles on 30.
+    var maxValue by remember { mutableIntStateOf(31) }
+    LegacyBrivivioTheme {
+        PctyNumberPicker(
+            initialValue = 31,
+            maxValue = maxValue,
+            horizontalArrangement = Arrangement.Center,
+            onChange = { maxValue = 30 },
+        )
+    }
+}
+
+@Composable
 fun EndAlignmentPreview() {
     Preview(horizontalArrangement = Arrangement.End)
 }
